Render progress reaches listeners only as a time, so every screen that shows a bar divides it by the task's duration itself, with nothing covering a zero duration or an overshoot. Let callers ask the task for the finished share, always between 0 and 1.

OnRenderTaskListener.onProgress hands over a bare float called time, and the task offers getDuration, which returns the cached _Duration. Nothing connects the two, so the division is left to whoever listens. The render dialog computes time/task.getDuration()*100.0f and the task wrapper passes time / _Task.getDuration() to its manager, so the same arithmetic already exists twice.

That raw quotient is only safe while the duration is positive and the time stays inside it. With a duration of 20, a time of 5 gives 0.25, which is fine, but a time of 20.5 gives 1.025, past the end of a bar. With a duration of 0, a time of 0 gives NaN and a time of 1 gives infinity, which the dialog's int cast turns into the largest int. With the new method, those four inputs give 0.25, 1, 0 and 0.

I put the conversion on the task, next to getDuration, because the task already holds the duration. Passing a ratio to onProgress instead would break every implementer that divides today, and adding a second callback to the interface would force each of them to grow a method. Remembering the latest time in the task would add state that has to be reset between runs and probably shared across threads. A method that takes the time needs none of this, and getDuration keeps returning what it returns now, so existing callers are unaffected until they choose to switch.

A duration of zero or less yields 0, since an unknown length is better shown as no progress than as a finished job. The callback also deserves a comment saying that its time is measured against getDuration, as its signature does not tell. A test should pin down a midpoint, a time equal to the duration, an overshoot, a negative time and a zero duration; the duration comes from native code, so such a test probably has to run on a device or set the field directly.

@@ -30,6 +30,10 @@
     private static final int WHAT_RENDER_TASK_COMPLETON  = 2;
 
     public interface OnRenderTaskListener {
+        /**
+         * @param time position reached so far, on the same scale as getDuration. Use
+         *             getProgressRatio to turn it into a completed share.
+         */
         void onProgress(RenderTask task, float time);
         void onCompletion(RenderTask task);
     }
@@ -143,6 +147,20 @@
 
     }
 
+    /**
+     * Converts a time received in onProgress into the completed share of this task, limited to the
+     * range 0 to 1. Returns 0 when the duration is not positive.
+     */
+    public float getProgressRatio(float time) {
+
+        if (_Duration <= 0) {
+            return 0;
+        }
+
+        return Math.max(0f, Math.min(1f, time / _Duration));
+
+    }
+
     public void start() {
 
         nativeStart();
